The player-versus-player button only offers to resume a saved game when both of its saved keys are present. If just one of them is stored, the tap starts a new game and leaves that leftover key behind, where the next game load may still pick it up. Such a half-saved game should be discarded on the spot so that a fresh game really starts fresh. The handling of the resume prompt's answer should also match the popup's caller name by value rather than by reference. Its behaviour otherwise stays as it is.

Today the click listener on btnVSPLAYER reads two strings through LoadGame, "CCVSHumanData" and "CCVSHumanReplay", each with a null default. Only when both are non-null does it show the dialog tagged "continue_vshuman_game". In every other case it builds a Screen_Loading for SCREEN.VS_HUMAN with the arguments false and true and hands it to setScreen. The comment right above that branch already states the awkward case. With data stored but replay null, the tap goes straight to a VS_HUMAN load and nothing is cleared.

That is a real gap in the resume flow. The screen treats a pair with a missing half as "no saved game". That is the right reading, because the prompt is never offered for it. But the screen does not act on that reading. The orphaned key stays in storage. The VS_HUMAN load that follows probably reads the same keys, so it may resume from half of an old game without ever having asked the player. Even if it ignores a lone key, the leftover sits there until a later save overwrites it. The CANCEL answer of the prompt already shows what the file means by "start fresh": it clears both keys with SaveLoadData.Type.STRING before loading VS_HUMAN. The no-prompt path should end in the same state.

So I want one place that decides whether a resumable game exists, and that also tidies up when the answer is "no, but something is left over". I'll write a private hasSavedVSHumanGame. It loads both keys and returns true when both are non-null. Otherwise it clears whichever key is non-null and returns false. The click listener then reads naturally. If a game can be resumed, it shows the prompt. If not, it starts the game. That second step becomes a small startVSHumanGame helper, because the same three lines appear three times: in the listener and in both answers of the prompt.

I considered simply clearing both keys unconditionally in the else branch, which would be shorter. But when neither key exists, that issues two needless Clear calls on every tap. It also hides the intent that only a leftover half is being discarded. Clearing only the key that was actually found keeps storage writes to the cases that need them. I also considered loosening the test so that data alone triggers the prompt. That would change what "resumable" means for the game screen, which presumably needs the replay as well as the data. The existing comment and the CANCEL path both treat the two keys as one unit. So I keep the "both or nothing" rule and make the storage obey it.

Now I take two examples. First, data holds some saved string and replay is null. Under the present lines the prompt is skipped, VS_HUMAN loads, and "CCVSHumanData" stays in storage. Under the new lines the prompt is still skipped and VS_HUMAN still loads with false and true. But first "CCVSHumanData" is cleared and "CCVSHumanReplay" is left alone, since it was already absent. Second, both keys hold strings. Under both versions the dialog appears with the same title text, the same question text, PopUpType.DIALOG, PopUpTitle.DIALOG and the caller name "continue_vshuman_game". Nothing is cleared at that point.

The key names now appear in the listener, in the prompt's CANCEL handling and in the new helpers. Repeating the literals across those places is how they drift apart. I'll lift them into private static final constants, k_sVSHUMAN_DATA_KEY and k_sVSHUMAN_REPLAY_KEY. Their values are exactly the current strings, so the stored format does not change and saved games keep loading. The two popup caller names become constants as well, for the same reason: the string passed to ShowPopUp and the one matched in OnPopUpEnd must stay identical.

That brings me to OnPopUpEnd. It compares res.getCallerName() to the literals with ==. This works only as long as the popup framework hands back the very same String object it was given, which is probably what happens today because both sides use interned literals. But any copy made along the way, such as a rebuilt string after a configuration change, would silently stop the answer from doing anything. Since I am reworking how this screen routes the prompt's answer, I'll compare with equals on the constant. The constant sits on the left so that a null caller name simply fails to match. The existing null check on res becomes an early return after the super call.

I'll also split the two branches into onContinueGameAnswer and onContinueVSHumanAnswer, each taking the PopUpResult. I pass the whole result rather than the chosen icon so I don't depend on the declared type of getChosenIcon. I only know that it compares with == against PopUpIcon values. For the same reason I call getCallerName inline inside equals instead of storing it in a String variable.

The "continue_game" branch keeps its behaviour exactly. OK loads SCREEN.GAME with false and true. CANCEL builds an ArrayList holding the single value true and loads OPTION_NEWGAME through the overload that takes it together with false. The comment describing that stays with the code. This screen does not show a "continue_game" popup itself, but the handler exists, and removing it is not part of this work.

The "continue_vshuman_game" answer also keeps its behaviour. OK starts VS_HUMAN. CANCEL clears both keys through a clearSavedVSHumanGame helper and then starts VS_HUMAN. Icons other than OK and CANCEL still change nothing, and so do other caller names, as the method's javadoc says. I'll reword that javadoc to mention that caller names are compared by value and that each tag goes to its own handler.

There is an edge case in the order of events. Between the tap and the answer, another part of the program could in principle clear one key. Then a CANCEL answer clears an already-missing key, which is harmless, and OK loads VS_HUMAN as before. Whether the game screen copes with a pair that became half-missing after the prompt is outside this screen. It would have to be checked in the loading code, and nothing I do here makes it worse.

The file's opening comment describes the flow, so it has to grow a sentence. If only one of the two keys exists, that leftover is cleared before a fresh game starts. The comment inside the click listener also says that nothing is cleared in the one-key case, which becomes false, so I'll replace it. Other callers only construct the screen, list its class, or wait for it by class. The class name and its public overrides stay put, so they are unaffected.

A test should pin down three storage states before a tap on the player button. With only "CCVSHumanData" saved, the key must be gone afterwards, no popup must appear, and the next screen must be a VS_HUMAN load. The same holds with only "CCVSHumanReplay" saved. With both saved, the popup must appear and both keys must survive until the answer. Then CANCEL must leave both cleared and OK must leave both intact. A further case should deliver a PopUpResult whose caller name is an equal but distinct String instance, for example one built with new String, and expect the same routing as the literal.

@@ -3,7 +3,8 @@
  * options, one starts a player-versus-player game, and one opens the replay screen. Before
  * starting, the player button reads the saved keys CCVSHumanData and CCVSHumanReplay through
  * LoadGame. If both exist, it shows a dialog tagged continue_vshuman_game, and OnPopUpEnd later
- * acts on the answer by matching that tag. Every route out builds a Screen_Loading for a target
+ * acts on the answer by matching that tag by value. If only one of the two exists, that leftover
+ * key is cleared and a fresh game starts. Every route out builds a Screen_Loading for a target
  * SCREEN and passes it to Game.setScreen. init adds the layout and dispose removes it.
  */
 package vn.com.rallavia.CC_Offline;
@@ -26,6 +27,14 @@
 
 public class Screen_OfflineCotuong extends Screen implements Cons {
 	
+	// Saved keys of an unfinished player-versus-player game; both must exist for it to resume.
+	private static final String k_sVSHUMAN_DATA_KEY = "CCVSHumanData";
+	private static final String k_sVSHUMAN_REPLAY_KEY = "CCVSHumanReplay";
+
+	// Caller names of the popups whose answers OnPopUpEnd acts on.
+	private static final String k_sPOPUP_CONTINUE_GAME = "continue_game";
+	private static final String k_sPOPUP_CONTINUE_VSHUMAN = "continue_vshuman_game";
+
 	private View m_CotuongOptionView;
 
 	
@@ -71,24 +80,17 @@
 				btnVSPLAYER.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						String data = Game.s_instance.LoadGame("CCVSHumanData",
-								null);
-						String replay = Game.s_instance.LoadGame(
-								"CCVSHumanReplay", null);
-
 						// The prompt needs both saved strings; for example, with data stored but
-						// replay null, the tap goes straight to a VS_HUMAN load and nothing is
-						// cleared.
-						if (data != null && replay != null) {
+						// replay null, the stored data is cleared and the tap goes straight to a
+						// fresh VS_HUMAN load.
+						if (hasSavedVSHumanGame()) {
 							Game.s_instance.ShowPopUp(
 									Text.pool[k_iTEXT_CONTINUE_GAME_ID],
 									Text.pool[k_iTEXT_ASK_CONTINUE_CAPSIZEGAME_ID],
 									PopUpType.DIALOG,
-									PopUpTitle.DIALOG, "continue_vshuman_game");
+									PopUpTitle.DIALOG, k_sPOPUP_CONTINUE_VSHUMAN);
 						} else {
-							Screen_Loading loadingScr = new Screen_Loading();
-							loadingScr.initLoading(SCREEN.VS_HUMAN, false, true);
-							Game.s_instance.setScreen(loadingScr);
+							startVSHumanGame();
 						}
 
 					}
@@ -136,6 +138,39 @@
 		Game.s_instance.RemoveLayout();
 	}
 
+	/**
+	 * Tells whether an unfinished player-versus-player game can be resumed, which needs both saved
+	 * keys. A key found without its partner cannot be resumed, so it is cleared here and the next
+	 * VS_HUMAN load starts from nothing.
+	 */
+	private boolean hasSavedVSHumanGame() {
+		String data = Game.s_instance.LoadGame(k_sVSHUMAN_DATA_KEY, null);
+		String replay = Game.s_instance.LoadGame(k_sVSHUMAN_REPLAY_KEY, null);
+
+		if (data != null && replay != null) {
+			return true;
+		}
+
+		if (data != null) {
+			Game.s_instance.Clear(k_sVSHUMAN_DATA_KEY, SaveLoadData.Type.STRING);
+		}
+		if (replay != null) {
+			Game.s_instance.Clear(k_sVSHUMAN_REPLAY_KEY, SaveLoadData.Type.STRING);
+		}
+		return false;
+	}
+
+	private void clearSavedVSHumanGame() {
+		Game.s_instance.Clear(k_sVSHUMAN_DATA_KEY, SaveLoadData.Type.STRING);
+		Game.s_instance.Clear(k_sVSHUMAN_REPLAY_KEY, SaveLoadData.Type.STRING);
+	}
+
+	private void startVSHumanGame() {
+		Screen_Loading loadingScr = new Screen_Loading();
+		loadingScr.initLoading(SCREEN.VS_HUMAN, false, true);
+		Game.s_instance.setScreen(loadingScr);
+	}
+
 	
 
 	
@@ -150,45 +185,48 @@
 	}
 
 	/**
-	 * Popup results are routed by caller name, with each tag in its own if; after the super call,
-	 * other tags or icons change nothing.
+	 * Popup results are routed by caller name, compared by value, with each tag going to its own
+	 * handler; after the super call, other tags or icons change nothing.
 	 */
 	@Override
 	public void OnPopUpEnd(PopUpResult res) {
 		super.OnPopUpEnd(res);
 
-		if (res != null && res.getCallerName() == "continue_game") {
-			// OK loads GAME, while CANCEL loads OPTION_NEWGAME through the overload that takes an
-			// argument list, here holding the single value true.
-			if (res.getChosenIcon() == PopUpIcon.OK) {
-				Screen_Loading loadingScr = new Screen_Loading();
-				loadingScr.initLoading(SCREEN.GAME, false, true);
-				Game.s_instance.setScreen(loadingScr);
-			} else if (res.getChosenIcon() == PopUpIcon.CANCEL) {
-				Screen_Loading loadingScr = new Screen_Loading();
-				ArrayList<Object> arg = new ArrayList<Object>();
-				arg.add(true);
-				loadingScr.initLoading(SCREEN.OPTION_NEWGAME, arg, false);
-				Game.s_instance.setScreen(loadingScr);
-			}
-		}
-		
-		if (res != null && res.getCallerName() == "continue_vshuman_game") {
-			// Both answers lead to VS_HUMAN; CANCEL first clears the two keys that the player
-			// button checks before it prompts.
-			if (res.getChosenIcon() == PopUpIcon.OK) {
-				Screen_Loading loadingScr = new Screen_Loading();
-				loadingScr.initLoading(SCREEN.VS_HUMAN, false, true);
-				Game.s_instance.setScreen(loadingScr);
-			} else if (res.getChosenIcon() == PopUpIcon.CANCEL) {
-				Game.s_instance.Clear("CCVSHumanData", SaveLoadData.Type.STRING);
-				Game.s_instance.Clear("CCVSHumanReplay", SaveLoadData.Type.STRING);
-
-				Screen_Loading loadingScr = new Screen_Loading();
-				loadingScr.initLoading(SCREEN.VS_HUMAN, false, true);
-				Game.s_instance.setScreen(loadingScr);
-
-			}
+		if (res == null) {
+			return;
+		}
+
+		if (k_sPOPUP_CONTINUE_GAME.equals(res.getCallerName())) {
+			onContinueGameAnswer(res);
+		} else if (k_sPOPUP_CONTINUE_VSHUMAN.equals(res.getCallerName())) {
+			onContinueVSHumanAnswer(res);
+		}
+	}
+
+	private void onContinueGameAnswer(PopUpResult res) {
+		// OK loads GAME, while CANCEL loads OPTION_NEWGAME through the overload that takes an
+		// argument list, here holding the single value true.
+		if (res.getChosenIcon() == PopUpIcon.OK) {
+			Screen_Loading loadingScr = new Screen_Loading();
+			loadingScr.initLoading(SCREEN.GAME, false, true);
+			Game.s_instance.setScreen(loadingScr);
+		} else if (res.getChosenIcon() == PopUpIcon.CANCEL) {
+			Screen_Loading loadingScr = new Screen_Loading();
+			ArrayList<Object> arg = new ArrayList<Object>();
+			arg.add(true);
+			loadingScr.initLoading(SCREEN.OPTION_NEWGAME, arg, false);
+			Game.s_instance.setScreen(loadingScr);
+		}
+	}
+
+	private void onContinueVSHumanAnswer(PopUpResult res) {
+		// Both answers lead to VS_HUMAN; CANCEL first clears the two keys that the player
+		// button checks before it prompts.
+		if (res.getChosenIcon() == PopUpIcon.OK) {
+			startVSHumanGame();
+		} else if (res.getChosenIcon() == PopUpIcon.CANCEL) {
+			clearSavedVSHumanGame();
+			startVSHumanGame();
 		}
 	}
 }
